Opening the YouTube screen feels heavier than it should. The embedded player page starts loading while the view is still being created, so the player's start-up competes with getting the screen and its close icon drawn, and a screen that is created but never reaches the foreground still pays for a full player load.

The player should start loading only once the screen is resumed and its pending layout is done, and only once per created view. Autoplay, page content and pause/resume must stay as they are. It is fine that the video id is read at that later moment.

The expensive thing this screen does is start the embedded web player. Today that happens in the middle of onCreateView: right after the WebChromeClient is set, the code builds the iframe page and hands it to loadDataWithBaseURL, and only then looks up the close icon. Most of the page work is asynchronous, but it is kicked off before the fragment has even returned its view, so renderer start-up, page parsing and player scripts compete with the layout and drawing of the very screen the user is waiting for. I have no measurements; this follows from the order of the calls.

The second cost is that the load has no connection to visibility. If the view is created while the fragment is not going to be resumed, the complete player is still loaded, with autoplay=1 in its address and the user gesture requirement switched off. onPause then reaches the WebView only if a pause actually comes. For a view that never gets to the foreground, all of that network and script work is wasted.

So I want to move the load rather than make the page cheaper. The string building is trivial next to loading a player, and tuning it would achieve nothing. Replacing the iframe with a lighter placeholder that loads the player on a tap would save more, but it would take away autoplay, which these lines clearly go out of their way to provide. Keeping one warm WebView across screens would also save time, but it cuts against the lifecycle described at the top of the file, where the WebView is created in onCreateView and destroyed in onDestroyView.

The natural trigger is onResume, which already forwards to the WebView. Calling the load directly there is not quite enough, because a fragment opened into a running activity probably goes from onCreateView to onResume in the same main-thread turn, before any layout pass. Posting through the WebView fixes that. If the view is attached with a layout already scheduled, the posted work runs after that pass; if it is not attached yet, the work waits until it is. That gives the screen its turn first without a guessed delay in milliseconds.

Because resumes repeat, I need to know whether the current view already has its page. A boolean, playerLoaded, does this: onCreateView sets it to false for the new WebView, and the load sets it to true. A later resume then only calls webView.onResume and does not reload, so a video the user left half watched is not restarted. A recreated view starts from false and loads again, which matches what happens today when onCreateView runs again.

Pausing before the posted load has run is the case to be careful with. If the fragment pauses in that window, the load should not go ahead in the background, so onPause removes the pending callback before pausing the WebView. Since playerLoaded is still false, the next onResume queues it again. Queueing also removes any earlier pending callback first. That matters because one caller calls onResume and onPause on a fragment directly, probably this one, so two resumes in a row are plausible and must still produce a single load.

The posted work also checks webView for null and checks playerLoaded again. The field is documented as null after onDestroyView, and a callback posted by a stray manual resume might outlive the view if it was queued on a handler the detached view can no longer reach. Checking inside the load is cheap and makes a late run harmless, rather than relying on every removal succeeding.

Take a video id of abc123. At present, onCreateView itself calls loadDataWithBaseURL with an iframe whose embed path ends in abc123, followed by autoplay=1 and playsinline=1, and a view that is never resumed gets that page too. Afterwards, onCreateView makes no load call; the first onResume queues one, and once it runs the WebView receives exactly the same page with the same base URL, MIME type and encoding. With resume, pause, resume all before the queue is served, today there is the one load from onCreateView regardless; afterwards there is also one, from the second resume, because the first was withdrawn.

One small difference is that getYouTubeId is now called when the load runs rather than during view creation. The callers I know of set the id straight after constructing the fragment, and in two of them before it is opened, so they get the same video. If an id were set between creation and loading, the newer one would play, which seems the more sensible result. The file's opening comment says onCreateView builds the page, so that has to be brought in line as well.

A test should pin down that creating the view alone triggers no load, that resuming and draining the main looper triggers exactly one with the expected id, and that two consecutive resumes still give one. It should also cover a pause before the looper drains giving none until the next resume, and a resume after loading not loading again. On a device, it is worth checking that autoplay still starts without a tap, since the load now follows the WebView's own onResume.

@@ -1,8 +1,9 @@
 /*
- * setVideoId stores the id in the fragment arguments, and onCreateView reads it back to build an
+ * setVideoId stores the id in the fragment arguments, and loadPlayer reads it back to build an
  * HTML page whose only content is a full-size embed iframe. That page is loaded with a YouTube
- * base URL. The WebView is created in onCreateView, follows the fragment's pause and resume, and
- * is destroyed and cleared in onDestroyView. The close icon pops the screen through the navigator.
+ * base URL, once per created view, after the fragment has resumed and its pending layout is done.
+ * The WebView is created in onCreateView, follows the fragment's pause and resume, and is
+ * destroyed and cleared in onDestroyView. The close icon pops the screen through the navigator.
  */
 package com.brideno.core;
 
@@ -30,6 +31,17 @@
      * it.
      */
     private VideoEnabledWebView webView;
+    /**
+     * True once the current webView has been given the player page, so later resumes do not reload
+     * it.
+     */
+    private boolean playerLoaded;
+    private final Runnable loadPlayerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPlayer();
+        }
+    };
 
     public void setVideoId(String videoId) {
         // Reuses any existing Bundle, so other entries already in the arguments are kept.
@@ -43,6 +55,28 @@
         return getArguments() != null ? getArguments().getString(YOUTUBE_ID, "") : "";
     }
 
+    /**
+     * Queues the player page behind the pending layout pass, so the screen is drawn before the
+     * player starts up. Does nothing once the page is loaded.
+     */
+    private void schedulePlayerLoad() {
+        if (playerLoaded) return;
+        // Repeated resumes must leave only one load in the queue.
+        webView.removeCallbacks(loadPlayerTask);
+        webView.post(loadPlayerTask);
+    }
+
+    private void loadPlayer() {
+        // A late run may find the view already gone.
+        if (webView == null || playerLoaded) return;
+        playerLoaded = true;
+        String html = "<html><body style=\"margin:0;background:#000\"><iframe width=\"100%\" height=\"100%\" "
+                + "src=\"https://www.youtube.com/embed/" + getYouTubeId() + "?autoplay=1&playsinline=1\" "
+                + "frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe></body></html>";
+        // The YouTube base URL gives the page that origin instead of a data URL origin.
+        webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +88,8 @@
         // Lets the autoplay=1 parameter start playback without a tap.
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.setWebChromeClient(new VideoEnabledWebChromeClient());
-        String html = "<html><body style=\"margin:0;background:#000\"><iframe width=\"100%\" height=\"100%\" "
-                + "src=\"https://www.youtube.com/embed/" + getYouTubeId() + "?autoplay=1&playsinline=1\" "
-                + "frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe></body></html>";
-        // The YouTube base URL gives the page that origin instead of a data URL origin.
-        webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "utf-8", null);
+        // This WebView is new and still empty. onResume schedules its player page.
+        playerLoaded = false;
         ImageView close = view.findViewById(R.id.ivClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +104,20 @@
     public void onPause() {
         super.onPause();
         // Forwards the fragment's pause to the WebView. onResume below forwards the matching
-        // resume.
-        if (webView != null) webView.onPause();
+        // resume, and queues the player page again if it was still waiting here.
+        if (webView != null) {
+            webView.removeCallbacks(loadPlayerTask);
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null) webView.onResume();
+        if (webView != null) {
+            webView.onResume();
+            schedulePlayerLoad();
+        }
     }
 
     @Override
